The pay tests take whatever order the server holds last and check its fields. The server is shared test state, so that order can come from an earlier test or from a stray extra request. Nothing proves that a pay attempt produced exactly one order, or that the steps meant to place none really placed none. Those steps are the real-name notice, closing the pay dialog, and the cancelled web payment. The tests should fail when an attempt places no order or more than one, and when any of those steps places an order.

Two of the pay tests end up checking an order through lastOrder, which reads server.orders() and returns the element at size minus one. It is a static method that reaches server directly, so server is a static field, probably set up once in AppTestBase and kept from one test to the next. The helper never asks when the order it returns was made. It returns the newest entry, whether the pay click in this test created it, an earlier test left it behind, or it was one of two requests this test sent.

That leaves the order assertions weaker than they look. In the WeChat web pay test the first click on solmetra_ll_wxpay only leads to the real-name notice. The nearby comment says so, but no line checks it. If that first click also asked the server for an order and the second click asked again, lastOrder would return the second one. Every field assertion would pass and the duplicate request would go unnoticed. The same gap exists in the Alipay test. If the click on solmetra_ll_zfbpay sent two order requests, the check of payDo against "AliAppOfficial" would still pass.

The opposite case is just as quiet. Suppose the Alipay click reported rechargeFail without creating any order. lastOrder would then return an order from an earlier test if one exists, or throw IndexOutOfBoundsException from get(-1) if none does. In the first case the failure would be a confusing mismatch on payDo, or no failure at all if an earlier order happened to have the same pay method. In the second it would be an exception that says nothing about the pay flow.

The keyless test already does the right thing locally. It reads server.orders().size() straight after login and compares it again at the end. The other two tests have nothing like it, and the dialog-close path in the Alipay test only checks that the fragment is gone and that no script ran. It never checks that closing placed no order.

I want one baseline per test, taken where login already resets the other shared state. login clears the recorded scripts so that later assertions see only pay traffic. Recording the order count right after that clear fits the same idea. I am adding an int field, seenOrders, and setting it as the last step of login.

lastOrder becomes newOrder. It asserts that the order list has grown by exactly one since the baseline, moves the baseline to the new size, and returns the last element. Because it uses assertEquals with a message, a missing or doubled order now fails with "new orders" and the expected and actual counts, not with an out-of-range exception or an unrelated field mismatch. Moving the baseline forward matters for the Alipay test, which places one order and then opens the dialog again. The later check has to measure from after that first order, not from login. The helper stops being static because it now reads and writes instance state.

A second helper, assertNoNewOrder, compares the current size with the baseline and includes a short description of the step in the failure message. The keyless test switches to it. The comparison is the same one it made with its local variable: the variable was read directly after login, and the baseline is taken at the end of login. The fixed sleep and the idle call stay in front of it, and the comment about the sleep still holds.

I also considered matching orders by account name, since each test logs in with its own uname. That would catch orders left by other tests, but not a duplicate request within the same test, and it would not help the steps that must create nothing. Counting against a baseline covers all three cases with one mechanism, so I am not filtering on account.

The WeChat test gets an assertNoNewOrder right after the wait for the session's fcm to become 1. By then the dialog has opened, the first wxpay click has led to the notice, and the real-name form has made its own round trip to the server. Any order request from the first click has probably arrived already. This turns the claim in the comment, that the first click only led to the notice, into a check. The test then takes its order through newOrder, so the later assertions on uname, money, role_name, role_level, extension and payDo apply to the one order the second click created. After the cancel result is fed back and rechargeFail appears, a further assertNoNewOrder checks that the failure report does not place another order.

The Alipay test takes its order through newOrder and keeps the payDo check. It also checks that the order belongs to "alipayer" and that its money is 6.0. Those fields are checked in the WeChat test and are cheap to pin down here, because the Alipay click goes down a different, app-side path. After the dialog is closed, assertNoNewOrder joins the existing assertNull and empty-scripts checks, and the comment above the click now says that closing places no order either.

Here is a concrete run. Say the server already holds two orders from earlier tests when the Alipay test logs in, so seenOrders becomes 2. Under the current code, if the zfbpay click creates orders 3 and 4, lastOrder returns 4, payDo is "AliAppOfficial", and the test passes. Under the new code, newOrder compares 3 with 4 and fails with "new orders expected:<3> but was:<4>". If the click creates no order, the current code returns order 2, belonging to some other account, and fails on payDo or not at all. The new code fails with "expected:<3> but was:<2>".

In the normal case of the WeChat test, seenOrders starts at n. The check after the real-name step sees n. The second click brings the count to n+1, so newOrder returns that order and the baseline becomes n+1. The check after the cancel sees n+1 again. All existing field and URL checks keep their values, since the returned order is the same one lastOrder returned before. The only difference is that it is now proven to be new and unique.

I keep every existing assertion, and the file header comment now says that login also records the order count. I did not add sleeps before the new no-order checks. The WeChat and Alipay ones follow server round trips and awaited events anyway. The keyless one keeps its existing sleep. All calls used are already in the file or in JUnit's Assert, which it already imports.

@@ -2,8 +2,9 @@
  * Drives the pay flow end to end under Robolectric. A player is logged in against the test server,
  * the script bridge's pay call opens the pay dialog, and the tests check the order the server
  * records and the script callback that the pay result produces. Each test first calls login, which
- * seeds an account with a given fcm value, waits for the SDK user and clears the recorded scripts,
- * so later assertions see only pay traffic. PAY has no closing brace, so each test appends a vip
+ * seeds an account with a given fcm value, waits for the SDK user, clears the recorded scripts and
+ * notes how many orders the server holds, so later assertions see only pay traffic and only orders
+ * this test placed. PAY has no closing brace, so each test appends a vip
  * key and the brace, or only the brace to leave that key out.
  */
 package org.cocos2dx.javascript;
@@ -40,24 +41,42 @@
             + "\"serverName\":\"三服\"";
 
     /**
+     * The number of orders the server held at login or at the last newOrder call; the server is
+     * shared, so orders below this count belong to earlier steps or earlier tests.
+     */
+    private int seenOrders;
+
+    /**
      * fcm is set on the server account before the auto-login. With 0, a real-name notice opens
      * after login, as the first test shows; with 1, pay proceeds without it. Clearing scripts
-     * drops the login callbacks.
+     * drops the login callbacks, and the order count taken last becomes the baseline that
+     * newOrder and assertNoNewOrder measure against.
      */
     private void login(String uname, int fcm) throws Exception {
         server.addAccount(uname, "pw123456").fcm = fcm;
         ControlCenter.getInstance().autoLogin(activity, uname, "pw123456", true, "1", null);
         await("login", () -> SDK.getInstance().getUser() != null);
         scripts().clear();
+        seenOrders = server.orders().size();
     }
 
     /**
-     * Returns the newest order the server holds; with no orders, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the single order the server recorded since login or since the previous call. The
+     * server is shared, so its newest order may belong to an earlier test; failing unless exactly
+     * one order is new keeps a missing or doubled order request from passing unnoticed.
      */
-    private static SdkServer.Order lastOrder() {
+    private SdkServer.Order newOrder() {
         List<SdkServer.Order> orders = server.orders();
+        assertEquals("new orders", seenOrders + 1, orders.size());
+        seenOrders = orders.size();
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Fails if the server recorded any order since login or since the last newOrder call.
+     */
+    private void assertNoNewOrder(String after) {
+        assertEquals("orders after " + after, seenOrders, server.orders().size());
     }
 
     @Test
@@ -82,12 +101,15 @@
         // Submitting a name and ID number must turn the session's fcm to 1 before the pay option
         // is tried again; the first click only led to the notice.
         await("real name", () -> BaseInfo.gSessionObj.getInfo().getFcm() == 1);
+        // Neither opening the dialog nor the click that only led to the notice may have asked the
+        // server for an order.
+        assertNoNewOrder("the real-name notice");
 
         click(pay, "solmetra_ll_wxpay");
         // The web pay path starts an activity for result, which is later fed a cancel result.
         await("pay page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        SdkServer.Order order = lastOrder();
+        SdkServer.Order order = newOrder();
         assertEquals("wxpayer", order.account.uname);
         assertEquals(6.0, order.money, 0);
         assertEquals("青云", order.params.get("role_name"));
@@ -108,6 +130,8 @@
         // appear.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         awaitScript("window.running_call(\"rechargeFail\")");
+        // Reporting the unpaid attempt must not place a second order.
+        assertNoNewOrder("the cancel result");
     }
 
     @Test
@@ -119,27 +143,31 @@
         call("pay", PAY + ",\"vip\":\"0\"}");
         click(fragment(activity, "payDialog"), "solmetra_ll_zfbpay");
         awaitScript("window.running_call(\"rechargeFail\")");
-        assertEquals("AliAppOfficial", lastOrder().payDo);
+        SdkServer.Order order = newOrder();
+        assertEquals("alipayer", order.account.uname);
+        assertEquals(6.0, order.money, 0);
+        assertEquals("AliAppOfficial", order.payDo);
 
         scripts().clear();
         call("pay", PAY + ",\"vip\":\"0\"}");
-        // Closing the dialog removes it and sends no script call, unlike an unpaid attempt.
+        // Closing the dialog removes it, sends no script call and places no order, unlike an
+        // unpaid attempt.
         click(fragment(activity, "payDialog"), "solmetra_iv_close_dia");
         assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
+        assertNoNewOrder("closing the pay dialog");
         assertTrue(scripts().isEmpty());
     }
 
     @Test
     public void aPayJsonMissingAKeyCreatesNoOrderAndTellsTheScriptNothing() throws Exception {
         login("keyless", 1);
-        int orders = server.orders().size();
         // Without vip the JSON lacks a key the pay call reads; no order request may follow.
         call("pay", PAY + "}");
         // There is no event to await, so the fixed sleep gives any stray background request time
-        // to reach the server before the order count is compared.
+        // to reach the server before the order count is compared with the one taken at login.
         Thread.sleep(500);
         idle();
-        assertEquals(orders, server.orders().size());
+        assertNoNewOrder("a pay call without vip");
         assertTrue(scripts().isEmpty());
     }
 }
